Scoped page requests only get a correct URL when the base URL already has a query string with something in it. If the URL has no query at all, the scope type and scope id are glued onto the path and the server cannot read them as parameters. If it has a fragment, they land inside the fragment. If it ends in "?" or "&", a stray "&" appears. Scope parameters should end up as proper query parameters in all these cases, with any fragment still last. URLs that already work must come out exactly as today, as must requests without a complete scope.

The scope handling lives in getExtentUri. When both scopeType and scopeId are non-empty, it copies baseUrl into a StringBuilder and appends "&scope_type=", the type, "&scope_id=" and the id. The joining character is a fixed "&", and the comment beside it admits the assumption: the base URL is expected to carry a query string already. Nothing tests that assumption, so the method gives a wrong answer without any sign when it does not hold.

The plainest failure is a base URL with no query. With base "x", scopeType "group" and scopeId "42", the present result is "x&scope_type=group&scope_id=42". There is no "?" in it, so the whole string is path, and a server would either look for a resource that does not exist or ignore the scope. The second outcome is worse, because the user then sees a page of unscoped data that looks normal. The right result is "x?scope_type=group&scope_id=42".

Two neighbouring cases come from the same cause. A base ending in a bare "?" gives "x?&scope_type=group&scope_id=42", and one ending in "&" gives a doubled "&&". Many servers tolerate an empty parameter, but not all need to, and an odd URL makes a poor key for anything that compares request strings. In both cases the base already ends with what the next parameter needs, so the correct joiner is nothing at all.

The fragment is the remaining case. With base "x?a=1#top" the parameters are put after "#top", so they belong to the fragment, which an HTTP client normally does not send. The scope is lost again. Choosing a better joiner does not help here, because the position is wrong. So I split the base at the first "#", add the parameters to the part before it and put the fragment back at the end, which gives "x?a=1&scope_type=group&scope_id=42#top".

The split also has to happen before the joiner is chosen. For "x#a?b" the "?" sits inside the fragment and does not start a query. If I searched the full string, I would wrongly pick "&". Looking only at the part in front of "#" finds no query and yields "x?scope_type=group&scope_id=42#a?b". For the same reason the trailing-character check must run on that part: "x?#top" has a bare "?" right before the fragment and should become "x?scope_type=group&scope_id=42#top".

I put the joiner decision in a small private method, getParamJoiner, with three outcomes: "?" when there is no query, an empty string when the query is empty or already ends in "&", and "&" otherwise. The empty-query test compares the position of the first "?" with the last index, and does not ask whether the URL ends in "?". A value may legally end in a question mark, as in "x?a=b?", and there the "&" is still needed. The three delimiters become constants because two methods now share the separator and the others read better with a name.

I considered android.net.Uri and its builder, since this is an Android class. Appending a query parameter there encodes the values, whereas the present code adds them exactly as given. A caller that already passes encoded values would find them encoded twice, and that is a different change from the one wanted here. Rebuilding the whole URL could also alter parts of the base that have nothing to do with scope. Plain string handling leaves every character of the base in place and only decides where the parameters go and what precedes them.

What works today has to stay identical. For "x?a=1" there is no fragment, the first "?" is not the last character and the string does not end in "&", so the joiner is "&" and the result is still "x?a=1&scope_type=group&scope_id=42". When either scope value is null or empty, the condition is unchanged and the base comes back untouched, even if it has a fragment or a trailing "?". A null base with a full scope still throws a NullPointerException, now from indexOf where it was the StringBuilder constructor before; I see no reason to hide that.

The JavaScript bridge sets request name, business type and both scope values on a fresh command through the setters, and none of those signatures change, so nothing needs adapting there. What still has to be checked is the string the DAO passes in. I take it to be a full request URL, as the parameter name suggests. If it were only a bare query such as "a=1", the new "?" would be wrong, though that is probably not the case.

Tests should call getExtentUri directly with scope "group" and "42" and compare whole strings for bases "x", "x?", "x?a=1", "x?a=1&", "x?a=b?", "x#top", "x?a=1#top" and "x#a?b". One more should set only one of the two scope values and expect the base back unchanged. The comments that describe the old assumption need to change as well, since they would otherwise tell the next reader that a query string is required.

@@ -1,7 +1,8 @@
 /*
  * Loads paged data through PageInfoCacheDao with a caller-set request name, business type and
  * scope. The command passes itself to the DAO as the URL extender, so scope parameters can be
- * appended to the request URL. All four fields start null and are set only through the setters,
+ * appended to the request URL. They always go into the query string, which is started if the URL
+ * has none, and in front of any fragment. All four fields start null and are set only through the setters,
  * which should be called before loadData; none of them is validated.
  */
 package com.nd.android.square.business.command;
@@ -20,6 +21,13 @@
  * scopeType和scopeId同时有值时，代表当前命令是在某一个范围下面查询数据，此范围关系由scopeType和scopeId共同确定。
  */
 public class ScopedPageCommand extends RetrieveDataCommand implements PageInfoCacheDao.ExtendUrl {
+    // 查询串起始符
+    private static final String QUERY_START = "?";
+    // 参数分隔符
+    private static final String PARAM_SEPARATOR = "&";
+    // 片段起始符
+    private static final String FRAGMENT_START = "#";
+
     // 一级资源名称
     private String requestName;
     // 业务KEY
@@ -52,28 +60,52 @@
      * 增加范围参数到请求URL后面
      * 
      * 范围参数必须同时有值时才会追加。
+     * URL没有查询串时以"?"开始追加，已有查询串时以"&"连接。
+     * URL带有片段("#")时，范围参数放在片段之前。
      */
     @Override
     public String getExtentUri(String baseUrl) {
         String requestUrl = baseUrl;
         // If either scope value is null or empty, the base URL is returned as is. Example: base
         // "x?a=1" with scopeType "group" and scopeId "42" becomes
-        // "x?a=1&scope_type=group&scope_id=42".
+        // "x?a=1&scope_type=group&scope_id=42", and base "x" becomes
+        // "x?scope_type=group&scope_id=42".
         if (!TextUtils.isEmpty(scopeId) && !TextUtils.isEmpty(scopeType)) {
-            // Always joins with "&", so the base URL is expected to carry a query string already;
-            // the values are appended exactly as given.
-            StringBuilder scopeBuilder = new StringBuilder(baseUrl);
+            // A fragment must stay last in the URL, so it is cut off here and put back behind the
+            // scope parameters. The values are appended exactly as given.
+            int fragmentStart = baseUrl.indexOf(FRAGMENT_START);
+            String urlBody = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
 
-            String paramSeperator = "&";
+            StringBuilder scopeBuilder = new StringBuilder(urlBody);
+
             String keyValueSeperator = "=";
 
-            scopeBuilder.append(paramSeperator).append("scope_type").append(keyValueSeperator).append(scopeType)
-                    .append(paramSeperator).append("scope_id").append(keyValueSeperator)
-                    .append(scopeId);
+            scopeBuilder.append(getParamJoiner(urlBody))
+                    .append("scope_type").append(keyValueSeperator).append(scopeType)
+                    .append(PARAM_SEPARATOR).append("scope_id").append(keyValueSeperator)
+                    .append(scopeId).append(fragment);
 
             requestUrl = scopeBuilder.toString();
         }
         return requestUrl;
+    }
+
+    /**
+     * 获取URL与追加参数之间的连接符
+     *
+     * @param url 不含片段的URL
+     */
+    private String getParamJoiner(String url) {
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return QUERY_START;
+        }
+        // An empty query ("x?") or a trailing "&" already ends where the next parameter starts.
+        if (queryStart == url.length() - 1 || url.endsWith(PARAM_SEPARATOR)) {
+            return "";
+        }
+        return PARAM_SEPARATOR;
     }
 
     public void setRequestName(String requestName) {
